This payment summary carries a restaurant's name in English, Traditional Chinese and Simplified Chinese, but it offers no way to get "the name to show" for a given locale. Every screen or export that displays a payment has to pick one of the three fields itself. Nothing falls back when the chosen one is null or blank, so rows can show an empty restaurant name even though another language version exists. I want the summary, and the detail view that extends it, to choose a sensible name for a locale and fall back to whatever name is filled. Callers also need a way to tell whether a translation is missing. The serialized form must not change.

Today the class stores `restEnName`, `restTcName` and `restScName` as three independent strings, each with a plain getter and setter. The header comment says as much: every member is a getter or setter with no checks. Nothing in the class relates the three names to each other or to a locale. So the decision "which name do I show this user" is left to every caller. Because the setters store whatever they are given, a caller that picks `getRestScName()` for a Simplified Chinese user can get null or a string of spaces while `restTcName` holds a perfectly usable name.

That is a gap in this class's own job. It is the carrier of a payment's restaurant identity for the admin side, and the restaurant identity here is plural by design. The natural place to resolve it is next to the three fields. Scattering the same switch over the three getters across controllers and views is the alternative. It would also have to be repeated for `MerchantApprovalPaymentDetailDto`, which extends this class and so inherits whatever I put here.

I plan a single public method that takes a `java.util.Locale` and returns a name. It maps the locale to one of three preferences and walks a fixed fallback chain, returning the first name that is neither null nor blank. For a Traditional preference the order is Traditional, Simplified, English. For Simplified it is Simplified, Traditional, English. A Chinese reader is better served by the other Chinese script than by English. For everything else the order is English, Traditional, Simplified, following the order in which the fields are declared. It returns null only when all three are null or blank. That is honest, and it leaves the choice of placeholder text to the caller.

The locale mapping is the part that needs care. Only the language `zh` ever prefers a Chinese name. `Locale.getLanguage()` returns the normalised lower-case code, so comparing with "zh" is enough. An explicit script wins first: `Hant` means Traditional and `Hans` means Simplified. That covers tags such as zh-Hant-HK or zh-Hans-SG, which `Locale.forLanguageTag` parses with the script set. Without a script, the region decides: TW, HK and MO mean Traditional. Any other region, or no region at all, means Simplified. A bare `zh` going to Simplified matches the usual likely-subtag expansion of zh to zh-Hans-CN. The JDK constants fit this: `Locale.TRADITIONAL_CHINESE` is zh_TW without a script, so it resolves through the region. `Locale.SIMPLIFIED_CHINESE` is zh_CN and resolves to Simplified. A null locale prefers English, the same as any non-Chinese locale. That is a decision about which name to show, not a guard added for its own sake.

Two worked examples. Take an instance with `restEnName` "Harbour Kitchen", `restTcName` null and `restScName` "   ". Today a caller serving zh-HK reads `getRestTcName()` and gets null. A caller serving zh-CN reads `getRestScName()` and gets three spaces. With the new method, zh-HK prefers Traditional, finds null, skips the blank Simplified name and returns "Harbour Kitchen". A bare zh returns the same. Now take `restEnName` "" and `restTcName` "海港廚房". For `Locale.ENGLISH`, today the English getter yields an empty string. The new method skips it and returns "海港廚房".

A fallback hides missing translations, and an admin screen is exactly where someone should notice them. So I also want a second method that answers whether the name preferred for a locale is itself filled, meaning the resolver returns it without falling back. I also want a third that tells whether all three names are filled. Both reuse the same notion of "present", and the second also reuses the same locale mapping, so they cannot drift from the resolver.

I considered a per-tag variant, or one that takes an Accept-Language string. Callers working from a header can already call `Locale.forLanguageTag` themselves, so I keep a single entry point. I also considered turning the three names into a map keyed by locale. That would change the fields, the serialized form and the subclass, and the task forbids that.

Serialization is the main constraint. The class is `Serializable` with a fixed `serialVersionUID`, and the subclass's streams check this descriptor too. I add no instance fields. The preference type is a private nested enum used only as a local value, and the helpers are static, so the serialized field set is exactly what it is now. On the JSON side, the class is probably serialized with the usual bean conventions in the admin API. That is why none of the new public methods is a no-arg `get…` or `is…` accessor. The two that take a `Locale` are not property accessors at all. The all-names check is named with `has`, which default bean introspection does not treat as a property. It still has to be checked whether any mapper in the program is configured to auto-detect arbitrary public methods. I think that is unlikely.

"Blank" means null or empty after `String.trim()`. That matches how such values usually arrive from forms. One edge to note is that `trim` only strips characters up to U+0020, so a name consisting solely of ideographic spaces (U+3000) counts as present. I accept that rather than pull in a Unicode whitespace scan. The resolver returns the stored value untouched, not a trimmed copy, so the three existing getters and the resolver never disagree about what the value is.

The existing getters and setters keep their behaviour exactly. I only add comments to them stating that they return or store the raw value and that the fallback lives in the resolver. This matters because someone reading `getRestTcName()` might otherwise assume it already falls back. The header comment's claim that all members are plain getters and setters becomes false. I rewrite that sentence to say the getters and setters remain plain and to name the locale-aware methods. A short comment on the three name fields states that each may independently be null or blank.

Other changes needed: an import of `java.util.Locale`, the private enum near the top, the three public methods next to the name getters, and the private mapping and presence helpers at the end of the class. The subclass inherits all of this without change. The only risk is if it already declares a method with one of these names and a different return type. That probably is not the case, but it should be confirmed when compiling.

The implementation uses a switch on the enum in each public method, with a `default` branch for English. Every path returns, and the mapping never returns null, so the switch cannot throw on a null enum. That is the same hazard the class already warns about for `getStatus()`.

A test should pin the mapping table: Hant and Hans scripts overriding the region, so zh-Hans-HK gives Simplified and zh-Hant-CN gives Traditional. It should also cover TW, HK and MO without a script, bare zh, a non-Chinese locale such as fr, and null. It should check each fallback chain with blank and null mixes, including all three missing, which should return null. Finally it should check that the has-methods agree with whether the resolver fell back, and that a serialize-then-deserialize round trip of both the summary and the detail class still works with the unchanged `serialVersionUID`.

@@ -2,7 +2,10 @@
  * Serializable, mutable summary of one payment: ids and codes, the restaurant's restUrlId, names
  * and contact, channel, payment status, approval status, transaction reference and three
  * timestamps. MerchantApprovalPaymentDetailDto extends it, so fields added, removed or renamed
- * here change that subclass too. All members are plain getters and setters with no checks.
+ * here change that subclass too. Getters and setters are plain, with no checks. restNameFor and
+ * hasRestNameFor choose among the three restaurant names by locale, falling back when a name is
+ * null or blank, and hasAllRestNames reports whether all three are filled. None of these is a
+ * bean getter and none adds a field, so the serialized form is unchanged.
  */
 package com.welrorex.share.dto.reactadmin;
 
@@ -11,6 +14,7 @@
 import java.time.LocalDateTime;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MerchantApprovalPaymentSummaryDto implements Serializable {
 
@@ -19,6 +23,14 @@
      * MerchantApprovalPaymentDetailDto, since superclass descriptors are checked as well.
      */
     private static final long serialVersionUID = 8390552879774545128L;
+
+    /**
+     * Which of the three restaurant names a locale prefers. Used only as a local value, never as a
+     * field, so it does not take part in serialization.
+     */
+    private enum NameScript {
+        ENGLISH, TRADITIONAL, SIMPLIFIED
+    }
 
     /**
      * id, restUrlId, paymentCode and planCode are independent strings; no pairing among them is
@@ -28,6 +40,10 @@
     private String restUrlId;
     private String paymentCode;
     private String planCode;
+    /**
+     * English, Traditional Chinese and Simplified Chinese restaurant names. Each may independently
+     * be null or blank; restNameFor picks among them for a locale.
+     */
     private String restEnName;
     private String restTcName;
     private String restScName;
@@ -83,18 +99,68 @@
         return planCode;
     }
 
+    /**
+     * Returns the stored English name as given, which may be null or blank; restNameFor applies
+     * the fallback between names.
+     */
     public String getRestEnName() {
         return restEnName;
     }
 
+    /**
+     * Returns the stored Simplified Chinese name as given, which may be null or blank.
+     */
     public String getRestScName() {
         return restScName;
     }
 
+    /**
+     * Returns the stored Traditional Chinese name as given, which may be null or blank.
+     */
     public String getRestTcName() {
         return restTcName;
     }
 
+    /**
+     * Returns the restaurant name that best suits the locale, skipping names that are null or
+     * blank. Traditional prefers Traditional, then Simplified, then English; Simplified prefers
+     * Simplified, then Traditional, then English; any other locale, or null, prefers English, then
+     * Traditional, then Simplified. The stored value is returned untrimmed. Returns null only when
+     * all three names are null or blank.
+     */
+    public String restNameFor(Locale locale) {
+        switch (nameScriptOf(locale)) {
+        case TRADITIONAL:
+            return firstPresent(restTcName, restScName, restEnName);
+        case SIMPLIFIED:
+            return firstPresent(restScName, restTcName, restEnName);
+        default:
+            return firstPresent(restEnName, restTcName, restScName);
+        }
+    }
+
+    /**
+     * Tells whether the name preferred for the locale is itself filled, so that restNameFor
+     * returns it without falling back to another language.
+     */
+    public boolean hasRestNameFor(Locale locale) {
+        switch (nameScriptOf(locale)) {
+        case TRADITIONAL:
+            return isPresent(restTcName);
+        case SIMPLIFIED:
+            return isPresent(restScName);
+        default:
+            return isPresent(restEnName);
+        }
+    }
+
+    /**
+     * Tells whether all three restaurant names are filled, that is neither null nor blank.
+     */
+    public boolean hasAllRestNames() {
+        return isPresent(restEnName) && isPresent(restTcName) && isPresent(restScName);
+    }
+
     public String getRestUrlId() {
         return restUrlId;
     }
@@ -147,6 +213,10 @@
         this.planCode = planCode;
     }
 
+    /**
+     * This and the two following name setters store the value as given; a null or blank name is
+     * kept and later skipped by restNameFor.
+     */
     public void setRestEnName(String restEnName) {
         this.restEnName = restEnName;
     }
@@ -179,4 +249,41 @@
         this.tranRef = tranRef;
     }
 
+    /**
+     * Maps a locale to the restaurant name it prefers. Only the zh language prefers a Chinese
+     * name: an explicit Hant or Hans script decides first, then the region, where TW, HK and MO
+     * mean Traditional and any other region or none means Simplified. A null locale prefers
+     * English. Never returns null.
+     */
+    private static NameScript nameScriptOf(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return NameScript.ENGLISH;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return NameScript.TRADITIONAL;
+        }
+        if ("Hans".equals(script)) {
+            return NameScript.SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return NameScript.TRADITIONAL;
+        }
+        return NameScript.SIMPLIFIED;
+    }
+
+    private static String firstPresent(String... names) {
+        for (String name : names) {
+            if (isPresent(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
